The login helper in the SejongLogin tests decides that an answer has arrived by checking whether the latest dialog's text changed. If the same mistake is made twice in a row, the second answer has the same text, so the wait can only end by timing out and the case cannot be tested. The helper should notice every new answer, even one that repeats the last message, and a test should cover such repeats.

The `login` helper stores `message()` before it fills the fields and clicks `loginDo`. It then calls `StubServer.await` until the screen is finishing or `message()` differs from that stored text. Its own comment admits the flaw: two identical messages in a row cannot end the wait by message alone. Submitting an empty ID twice, or a wrong password twice, is an ordinary thing for a user to do. The screen should answer each attempt, and today nothing can check that. Worse, if the screen ever stops showing the second dialog, a test written this way would not notice. It would wait until the timeout and then fail for the wrong reason, or, if the await does not throw, it would return the stale text and pass.

The cause is that the helper treats the dialog's text as a signal that something happened, when text is content, not an event. I want to count events. Robolectric's `ShadowDialog.getShownDialogs()` records each dialog as it is shown, and the helper already uses `ShadowDialog`, so no new import is needed. I considered comparing the identity of `ShadowDialog.getLatestDialog()` before and after. That fails if the screen builds one dialog and shows it again, which an app of this kind probably does. A count of shown dialogs grows in either case, because every `show()` is recorded.

So `login` stores the size of the shown-dialog list before the click and waits until the screen is finishing or that size has grown. It still returns `message()`, so every existing assertion reads the same text as before. `message()` itself is unchanged, so its package-visible use from the Weibo test is untouched. The helper's comment has to be rewritten, because the sentence about identical messages stops being true.

Take `login(s, "", "")` called twice. Today the first call returns "Please enter your ID.". The second call stores that same text, the click shows another dialog with that text, and the await condition never becomes true. With the counted version, the second click raises the count by one, the wait ends at once, and the call returns "Please enter your ID." again. The same holds for `login(s, "student", "wrong")` twice against StubServer. Both calls return "Username or password is incorrect.", and the second no longer hangs.

A new test should pin this down. It repeats the empty-ID submit, then starts StubServer and repeats the wrong-password submit, asserting the message each time. Starting the server after `open()` is fine because no request goes out before the first server-bound login. `StubServer.start()` probably tolerates being called while the server is already running, since other tests already call it in any order. The good-login path still ends the wait through `isFinishing()`, as before.

@@ -48,16 +48,16 @@
     }
 
     /**
-     * Records the current message before submitting, then waits until the screen finishes or shows
-     * a message different from that one. Two identical messages in a row therefore cannot end the
-     * wait by message alone.
+     * Counts the dialogs shown so far before submitting, then waits until the screen finishes or
+     * shows one more dialog. A repeat of the previous message therefore still ends the wait, since
+     * it is counted as a new showing rather than compared by its text.
      */
     private static String login(SejongLogin s, String id, String pw) throws Exception {
-        String before = message();
+        int before = ShadowDialog.getShownDialogs().size();
         s.loginId.setText(id);
         s.loginPw.setText(pw);
         s.loginDo.performClick();
-        StubServer.await(() -> s.isFinishing() || !message().equals(before));
+        StubServer.await(() -> s.isFinishing() || ShadowDialog.getShownDialogs().size() > before);
         return message();
     }
 
@@ -85,6 +85,18 @@
         // password gives the password message.
         assertEquals("Please enter your ID.", login(s, "", ""));
         assertEquals("Please enter a password.", login(s, "student", ""));
+    }
+
+    @Test
+    public void repeatedMistakesAreAnsweredEachTime() throws Exception {
+        SejongLogin s = open();
+        // The same local mistake twice in a row must be answered twice with the same message.
+        assertEquals("Please enter your ID.", login(s, "", ""));
+        assertEquals("Please enter your ID.", login(s, "", ""));
+        // The same holds for a repeated wrong password answered by the server.
+        StubServer.start();
+        assertEquals("Username or password is incorrect.", login(s, "student", "wrong"));
+        assertEquals("Username or password is incorrect.", login(s, "student", "wrong"));
     }
 
     @Test
